The bar picker screen repeats the same logic in several places. Refresh and load-more each build the same station filter (city or district ID plus an optional name) and each send the same request and parse the same response. The three place labels are filled in twice. Dismissing the search keyboard and dropping focus is written out three times.

Any future change to the filter or the labels has to be made in several spots, and one copy can easily drift from the others. Please consolidate this so each piece lives in one place. Requests and on-screen behaviour must stay exactly as they are today.

Today `onRefresh` and `onLoadMore` are almost line-for-line copies. Each creates a `HashMap` and puts `id` under `city_id` or `district_id` depending on `isCityID`. Each adds `name` when `barName` is not blank, then calls `ApiHelper.doGetWithParams("v1/stations", ...)` with an anonymous `ApiResultSubscriber(helper)`. That subscriber parses the result into `List<BarListBean>` and wraps it in a `BarListAdapter` built with `isInviteType`. The only differences are that load-more also puts `page`, and that its response goes to `helper.addAdapter` instead of `helper.setAdapter`. If someone later adds a filter key to one method and forgets the other, paging would request a different set of stations than the first page. That is the real risk here.

The filter part moves into one method that returns the map. Load-more then adds `page` on top of it. The request and parse move into a second method that takes the map and a boolean saying whether to append or replace. I keep these as two pieces rather than one method taking a nullable page number. Keeping the page handling inside `onLoadMore` makes the "refresh sends no page" rule obvious, and there is no magic null value to explain. The append flag has to be `final` because the anonymous subscriber captures it. `isInviteType` is still read inside `onResponse`, so the adapter keeps following the activity's flag at the moment the response arrives, and the existing comment about that stays true.

The three `setText` calls for province, city and area appear in `initEvent` and again in the picker's `onOptionsSelect`. I fold them into a small method that pushes the current fields into the three labels. In `onOptionsSelect` there is a second kind of repetition: `cityList.get(options1).get(options2)` is evaluated twice, and `areaList.get(options1).get(options2).get(options3)` three times. I pull both into locals, `pickedCity` and `pickedArea`. The `isCityID` comparison and the `id` assignment then read directly in terms of the chosen city and area. The comment above them still describes the same rule, so I only adjust it to refer to the locals.

Keyboard dismissal is the third duplicate. The clear button, the overlay tap and the IME search action each call `KeyboardUtils.hideSoftInput(this, v)` followed by `searchET.clearFocus()`. A helper taking the view covers all three. In the editor-action case `v` is a `TextView`, which is a `View`, so passing it through is fine. Inside an instance method `this` is still the activity, so `hideSoftInput` receives the same arguments as before. Order matters slightly: in the clear branch the keyboard is hidden and focus dropped before the text is reset and `barName` emptied. The helper runs first there, just as the inline lines did. The overlay branch still sets `darkBG` to `GONE` afterwards.

I considered also merging the two branches of `onClick` that call the helper. They do different things afterwards: clear resets text and reloads, while the overlay tap leaves text and list alone. So they stay separate.

On the request contents, nothing changes. Take the screen opened with `isCityID` true and `id` "12", with an empty search. Refresh today sends `city_id=12` and no `name`. After the change `buildStationParams` yields the same single entry, and `requestStations(..., false)` replaces the adapter. Now take load-more for page 3 after searching "abc" with `isCityID` false and `id` "305". Today that sends `district_id=305`, `name=abc` and `page=3`, then appends. After the change the map holds the same three entries, with `page` put by `onLoadMore`, and `requestStations(..., true)` calls `addAdapter`. The map is a `HashMap` both before and after, so key order was never meaningful.

For the picker, suppose the chosen city and area share ID "440300". Today `isCityID` becomes true and `id` becomes "440300", giving a refresh with `city_id=440300`. With the locals the same comparison and assignment give the same values. If the area ID is "440305" instead, `isCityID` is false and the refresh sends `district_id=440305`, as before. The labels are set from `province`, `city` and `area` after those fields are assigned, exactly as the inline calls did.

Edge cases hold. `barName` being null on first load is still handled by `StringUtils.isSpace`, just as it was in both copies. In invite mode the picker is never built, but `initEvent` still fills the labels from the injected extras via the shared method. The `onRefresh` at the end of `initEvent` runs after the listeners are set, unchanged.

Callers outside this class are unaffected. `BarListAdapter` casts the context to `BarListActivity` only to call `setResult` and `finish`, and neither is touched. The `onRefresh` and `onLoadMore` signatures from the `RecyclerViewHelper` interfaces stay public and identical. The new members are all private.

A test should pin down the request parameters. Refresh must send only the ID key plus an optional `name`, never `page`. Load-more must send the same keys plus `page`. Refresh must replace the adapter while load-more appends. Around the picker, a test can check that equal city and area IDs switch to `city_id`. For search, a clear tap should leave `barName` empty and the overlay hidden, and a blank IME search should still return false without reloading.

@@ -127,9 +127,7 @@
         searchET.setOnFocusChangeListener(this);
         searchET.setOnEditorActionListener(this);
 
-        provinceTV.setText(province);
-        cityTV.setText(city);
-        areaTV.setText(area);
+        showLocation();
 
         // The picker is built only outside invite mode, so locationPickerView stays null in invite
         // mode. onClick checks the same flag before calling show().
@@ -148,19 +146,19 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1..3 are indices into the parallel lists built by setProvinceData.
+                ProvinceBean.CityBean pickedCity = cityList.get(options1).get(options2);
+                ProvinceBean.AreaBean pickedArea = areaList.get(options1).get(options2).get(options3);
                 province = provinceList.get(options1).getName();
-                city = cityList.get(options1).get(options2).getName();
-                area = areaList.get(options1).get(options2).get(options3).getName();
-
-                provinceTV.setText(province);
-                cityTV.setText(city);
-                areaTV.setText(area);
-
-                // Compares the chosen city's ID with the chosen area's ID. If both are "X",
-                // isCityID becomes true and the reload sends city_id=X; otherwise the area ID is
-                // sent as district_id.
-                isCityID = StringUtils.equals(cityList.get(options1).get(options2).getId(), areaList.get(options1).get(options2).get(options3).getId());
-                id = areaList.get(options1).get(options2).get(options3).getId();
+                city = pickedCity.getName();
+                area = pickedArea.getName();
+
+                showLocation();
+
+                // Compares pickedCity's ID with pickedArea's ID. If both are "X", isCityID becomes
+                // true and the reload sends city_id=X; otherwise the area ID is sent as
+                // district_id.
+                isCityID = StringUtils.equals(pickedCity.getId(), pickedArea.getId());
+                id = pickedArea.getId();
                 onRefresh();
             }
         }).setLayoutRes(R.layout.bar_party_pick_city_layout, new CustomListener() {
@@ -218,14 +216,38 @@
 
     @Override
     public void onRefresh() {
-        Map<String, String> params = new HashMap<>();
         // Refresh sends no "page" parameter, and its response replaces the adapter instead of
         // appending.
+        requestStations(buildStationParams(), false);
+    }
+
+    @Override
+    public void onLoadMore(int page) {
+        Map<String, String> params = buildStationParams();
+        // The helper's page number is sent unchanged as a string. The response is appended as a
+        // new adapter below the existing rows.
+        params.put("page", page + "");
+        requestStations(params, true);
+    }
+
+    /**
+     * Builds the filter shared by refresh and load-more: id as city_id or district_id, plus the
+     * bar name when one is set.
+     */
+    private Map<String, String> buildStationParams() {
+        Map<String, String> params = new HashMap<>();
         params.put(isCityID ? "city_id" : "district_id", id);
         if (!StringUtils.isSpace(barName)) {
             params.put("name", barName);
         }
-
+        return params;
+    }
+
+    /**
+     * Requests "v1/stations" with the given params. When append is false the result replaces the
+     * adapter; when true it is added below the existing rows.
+     */
+    private void requestStations(Map<String, String> params, final boolean append) {
         ApiHelper.doGetWithParams("v1/stations", params, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement result) {
@@ -233,30 +255,23 @@
                 }.getType());
                 // isInviteType is read when the response arrives, so the adapter's tap behaviour
                 // follows the activity's current flag.
-                helper.setAdapter(new BarListAdapter(list, isInviteType));
+                BarListAdapter adapter = new BarListAdapter(list, isInviteType);
+                if (append) {
+                    helper.addAdapter(adapter);
+                } else {
+                    helper.setAdapter(adapter);
+                }
             }
         });
     }
 
-    @Override
-    public void onLoadMore(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put(isCityID ? "city_id" : "district_id", id);
-        if (!StringUtils.isSpace(barName)) {
-            params.put("name", barName);
-        }
-        // The helper's page number is sent unchanged as a string. The response is appended as a
-        // new adapter below the existing rows.
-        params.put("page", page + "");
-
-        ApiHelper.doGetWithParams("v1/stations", params, new ApiResultSubscriber(helper) {
-            @Override
-            public void onResponse(JsonElement result) {
-                List<BarListBean> list = new Gson().fromJson(result, new TypeToken<List<BarListBean>>() {
-                }.getType());
-                helper.addAdapter(new BarListAdapter(list, isInviteType));
-            }
-        });
+    /**
+     * Shows the current province, city and area names in the pick bar.
+     */
+    private void showLocation() {
+        provinceTV.setText(province);
+        cityTV.setText(city);
+        areaTV.setText(area);
     }
 
     @Override
@@ -270,16 +285,14 @@
         } else if (v == clearTV) {
             // Clearing hides the keyboard, drops focus (which hides the overlay through
             // onFocusChange), empties barName and reloads the unfiltered list.
-            KeyboardUtils.hideSoftInput(this, v);
-            searchET.clearFocus();
+            dismissSearchInput(v);
             searchET.setText("");
             barName = "";
             onRefresh();
         } else if (v == darkBG) {
             // Tapping the overlay only dismisses the keyboard and focus; the typed text and the
             // current list stay as they are.
-            KeyboardUtils.hideSoftInput(this, v);
-            searchET.clearFocus();
+            dismissSearchInput(v);
             darkBG.setVisibility(View.GONE);
         }
     }
@@ -298,8 +311,7 @@
             // A blank query is ignored, and false is returned so the IME's default handling runs.
             // The stored name is trimmed, so "  abc " searches for "abc".
             if (!StringUtils.isSpace(searchET.getText().toString())) {
-                KeyboardUtils.hideSoftInput(this, v);
-                searchET.clearFocus();
+                dismissSearchInput(v);
                 barName = searchET.getText().toString().trim();
                 onRefresh();
                 return true;
@@ -307,6 +319,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides the soft keyboard for v and drops the search box's focus.
+     */
+    private void dismissSearchInput(View v) {
+        KeyboardUtils.hideSoftInput(this, v);
+        searchET.clearFocus();
     }
 
     @Override
